When a diary change is applied, the rules for reading foods, basis rates, the appointment and the amount are written out twice: once for a missing entry and once for a stored one. Both copies use the bare numbers 36 to 39, and they already differ in shape. Anyone who adjusts one rule can easily miss the other, and the same change would then be saved differently depending on whether the entry exists. Please have each rule stated only once, with readable names for the four indexes. What gets saved, the statistics and the return value must stay as they are.

The apply method has two ways to go once the value array is not empty. If no entry is stored at the time, it fills a DiaryEntryBuilder and saves the result; if one is stored, it sets the values on that entry and saves it. Both ways walk the same SparseArray, and both have to separate four special indexes from the ordinary ones, because foods, basis rates, appointment and amount go to the save call as arguments and are not set as fields.

That separation is where the trouble sits. Each branch has its own switch over 36, 37, 38 and 39, with its own locals and its own type checks. The foods and amount cases are the same expression in both places. The appointment and basis rate cases apply the same test but are laid out differently: the create branch uses a ternary for the rates, while the update branch uses an if with a nested null check.

Nothing in the results is wrong today, as far as I can tell from reading the two switches side by side. The need is about keeping them that way. What counts as a usable appointment or a usable rate string is a property of the value, not of whether the entry exists, yet the code states it per branch. A rule tightened in one switch and forgotten in the other gives an outcome that depends on the state of the diary, which is hard to notice.

The branches do have one true difference, and the design has to respect it. The save call for a new entry takes a plain appointment time, with -1 for none, and a float array. The save call for a stored entry takes an Appointment and a BasisRate, and both of those are constructed from the entry itself. So the decoding can be shared, but the final form cannot be.

I therefore want a small private nested class, AttachedValues, that holds the four decoded values in their plain form: the list, the float array, the time and the amount. Its take method receives an index and a value, decodes it if the index is one of the four, and returns true; for any other index it returns false and the branch passes the value on to the builder or to the entry. The create branch can hand the plain values straight to its save call.

For the update branch the class offers appointmentFor and basisRateFor, which turn the plain form into the objects that save call expects. The appointment is null when the time is negative, and the basis rate is null when the array is null. That keeps the meaning of -1 and of null rates next to the code that produces them, so the branch does not have to repeat either check.

I consider merging the two branches entirely, but I decide against it. The builder and the stored entry are different types with different setters, the save methods have different names and parameters, and the statistics go to localAdded in one case and localModified in the other. Forcing that into one path would need an adapter or several conditionals, and it would hide the create-or-update decision, which is easy to read now.

Another possibility is to keep the switches and only replace the numbers with names. That helps the reader but leaves every rule in two places, which is the actual weakness. I do want the names as well: FOODS_INDEX, BASIS_RATES_INDEX, APPOINTMENT_INDEX and AMOUNT_INDEX, private, with the same numbers as before. The numbers identify values inside operations, so probably stored data depends on them too, and they must not move.

Take an array with 38 mapped to -5L and 39 mapped to 12. At present a missing entry is saved with appointment time -1 and amount 12, and a stored entry with a null appointment and amount 12. With the shared decoding, take sets appointmentTime to -1 and amount to 12; the create branch passes exactly those, and appointmentFor sees a negative time and returns null. With 38 mapped to 0L the time is accepted in both branches, before and after, because the test is greater than or equal to zero.

Take another with 36 mapped to NULL_VALUE and 37 mapped to an empty string. Neither switch accepts them today: foods end up null and so do the rates, as a float array in one branch and as a BasisRate in the other. In the new form the marker is not a List and the empty string fails the TextUtils check, so both decoded members are null and basisRateFor returns null. A string that parseRates turns into null takes the same route.

One detail of ordering does shift. Today the Appointment and the BasisRate are constructed inside the loop, when their index comes up; afterwards they are constructed once the loop is done. SparseArray keeps its keys in ascending order, so all indexes below 36 are on the entry by then in either case. Only an index above 39 could make a difference, and only if one of those constructors reads that field. That is probably not the case, but it is worth checking in BasisRate.

I also leave one existing trait alone. If an array does not contain index 36 at all, foods is null for the save call, the same as when foods are cleared, and the other three behave alike. Whether the save methods should tell absent from cleared is a separate question that depends on how they treat null. The new class starts with the same defaults as the old locals, null, null, -1 and 0, so that situation is unchanged.

Outside apply little has to follow. The opening comment says apply itself pulls out indexes 36 to 39, so it should name the class that now does it, and the description of the values member should point there too, since it explains what the keys mean. The constructor, getValues and NULL_VALUE keep their form; DriveSyncManager calls apply with a context, a sink and a result, and that call stays valid.

A test should pin the agreement between the branches. For each of the four indexes it should apply a valid value, a NULL_VALUE marker and a value of the wrong type, once with no entry at that time and once with a stored one, and compare what is saved. The boundary cases are an appointment of 0L against one of -1L, and an empty rate string. It should also confirm that an ordinary index still reaches the entry, and that localAdded or localModified rises by one.

@@ -1,8 +1,8 @@
 /*
  * Carries a partial update of one diary entry as values keyed by field index, with NULL_VALUE
  * standing for a cleared field. apply writes the values into the stored entry found by time, or
- * creates the entry from them when none exists. In both cases it pulls indexes 36 to 39 out as
- * foods, basis rates, appointment and amount for the save call. resolveEdit splits a local and a
+ * creates the entry from them when none exists. In both cases AttachedValues decodes indexes 36 to
+ * 39 as foods, basis rates, appointment and amount for the save call. resolveEdit splits a local and a
  * remote change to the same entry into two new operations built with ChangeBuilder.
  */
 package unnamed;
@@ -30,6 +30,12 @@
      */
     public static final DriveSyncStub NULL_VALUE = new DriveSyncStub();
 
+    // Indexes of the attached values, which are handed to the save call and not set as fields.
+    private static final int FOODS_INDEX = 36;
+    private static final int BASIS_RATES_INDEX = 37;
+    private static final int APPOINTMENT_INDEX = 38;
+    private static final int AMOUNT_INDEX = 39;
+
 
     /**
      * The entry id of the entry edited in this operation.
@@ -40,6 +46,7 @@
     /**
      * Changed values. Keys are value indexes which are used to access and identify values.
      * Values which are <code>null</code> are stored as {@link #NULL_VALUE}.
+     * Foods, basis rates, appointment and amount are decoded by {@link AttachedValues}.
      */
     @NonNull
     final SparseArray<Object> values;
@@ -90,39 +97,17 @@
                 // counted as a local addition rather than a modification.
                 DiaryEntryBuilder eb = new DiaryEntryBuilder(this.entryId);
                 int value;
-                List<FoodAmount> foods = null;
-                long appointmentTime = -1;
-                int amount = 0;
-                float[] basisRates = null;
+                AttachedValues attached = new AttachedValues();
                 for (int i = 0; i < count; ++i) {
                     value = values.keyAt(i);
                     Object v = values.valueAt(i);
-                    switch (value) {
-                        case 36:
-                            foods = v instanceof List ? (List<FoodAmount>)v : null;
-                            break;
-                        // The amount is read only when stored as an Integer, and the appointment
-                        // time only when it is a non-negative Long; any other value falls back to
-                        // 0 or -1.
-                        case 39:
-                            amount = v instanceof Integer ? (int) v : 0;
-                            break;
-                        case 38:
-                            appointmentTime = v instanceof Long && ((long) v) >= 0 ? (long) v : -1;
-                            break;
-                        case 37:
-                            // Basis rates need a non-empty string; an empty string or a NULL_VALUE
-                            // marker leaves the rates null.
-                            basisRates = v instanceof String && !TextUtils.isEmpty((String) v) ? BasisRate.parseRates((String) v) : null;
-                            break;
-                        default:
-                            // All other indexes, markers included, go to the builder unchanged.
-                            eb.setField(value, v);
-                            break;
+                    if (!attached.take(value, v)) {
+                        // All other indexes, markers included, go to the builder unchanged.
+                        eb.setField(value, v);
                     }
                 }
                 DiaryEntry e = eb.build();
-                e.saveWithAppointmentAndRates(context, foods, appointmentTime, amount, basisRates, 0, driveImageLoader);
+                e.saveWithAppointmentAndRates(context, attached.foods, attached.appointmentTime, attached.amount, attached.basisRates, 0, driveImageLoader);
                 if (statistics != null) {
                     ++statistics.localAdded;
                 }
@@ -130,42 +115,17 @@
             } else {
                 int value;
                 // update values of the existing entry
-                List<FoodAmount> foods = null;
-                Appointment appointment = null;
-                BasisRate basisRate = null;
-                int amount = 0;
+                AttachedValues attached = new AttachedValues();
                 for (int i = 0; i < count; ++i) {
                     value = values.keyAt(i);
                     Object v = this.values.valueAt(i);
-                    switch (value) {
-                        case 36:
-                            foods = v instanceof List ? (List<FoodAmount>)v : null;
-                            break;
-                        case 39:
-                            amount = v instanceof Integer ? (int) v : 0;
-                            break;
-                        case 38:
-                            // For a stored entry the appointment is created from its row id and
-                            // the stored time; a negative or non-Long value gives no appointment.
-                            appointment = v instanceof Long && ((long) v) >= 0 ? new Appointment(entry.getRowId(), (long) v) : null;
-                            break;
-                        case 37:
-                            if (v instanceof String && !TextUtils.isEmpty((String) v)) {
-                                float[] rates = BasisRate.parseRates((String)v);
-                                // A string that parses to null also gives no basis rate.
-                                basisRate = rates == null ? null : new BasisRate(entry, rates);
-                            } else {
-                                basisRate = null;
-                            }
-                            break;
-                        default:
-                            entry.setFieldValue(value, v);
-                            break;
+                    if (!attached.take(value, v)) {
+                        entry.setFieldValue(value, v);
                     }
                 }
                 // The entry is saved once after all fields are set and counted as a modification,
                 // so any non-empty value array makes apply return true.
-                entry.saveWithAppointmentAndRate(context, foods, appointment, amount, basisRate, 0, driveImageLoader);
+                entry.saveWithAppointmentAndRate(context, attached.foods, attached.appointmentFor(entry), attached.amount, attached.basisRateFor(entry), 0, driveImageLoader);
                 if (statistics != null) {
                     ++statistics.localModified;
                 }
@@ -173,6 +133,63 @@
             }
         }
         return modified;
+    }
+
+
+
+    // ****************************  ATTACHED VALUES  ***************************
+
+    /**
+     * The decoded values of an operation which are handed to the save call of an entry
+     * instead of being set as fields. Values that were not taken keep their defaults.
+     */
+    private static final class AttachedValues {
+        @Nullable
+        List<FoodAmount> foods = null;
+        @Nullable
+        float[] basisRates = null;
+        // -1 stands for no appointment
+        long appointmentTime = -1;
+        int amount = 0;
+
+        /**
+         * Decodes the value if its index belongs to an attached value. A marker or a value of an
+         * unexpected type resets the attached value to its default.
+         *
+         * @return <code>false</code> if the index is an ordinary field the caller has to set
+         */
+        boolean take(int index, @NonNull Object v) {
+            switch (index) {
+                case FOODS_INDEX:
+                    foods = v instanceof List ? (List<FoodAmount>) v : null;
+                    return true;
+                case BASIS_RATES_INDEX:
+                    // an empty string gives no rates
+                    basisRates = v instanceof String && !TextUtils.isEmpty((String) v) ? BasisRate.parseRates((String) v) : null;
+                    return true;
+                case APPOINTMENT_INDEX:
+                    appointmentTime = v instanceof Long && ((long) v) >= 0 ? (long) v : -1;
+                    return true;
+                case AMOUNT_INDEX:
+                    amount = v instanceof Integer ? (int) v : 0;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The appointment for a stored entry, created from its row id.
+         */
+        @Nullable
+        Appointment appointmentFor(@NonNull DiaryEntry entry) {
+            return appointmentTime >= 0 ? new Appointment(entry.getRowId(), appointmentTime) : null;
+        }
+
+        @Nullable
+        BasisRate basisRateFor(@NonNull DiaryEntry entry) {
+            return basisRates == null ? null : new BasisRate(entry, basisRates);
+        }
     }
 
 
